The three fixed reminders always arrive at 20:01, which is no use to someone who stretches in the morning. Let the app choose and remember their time of day, apply it immediately with days counted from today, and reject impossible times. Without a choice, 20:01 stays.

The time of day of the fixed reminders is written straight into the scheduling code: the calendar gets HOUR_OF_DAY 20 and MINUTE 1 before the day offsets are added. Nothing a caller passes or stores can move it. For a stretching app the hour matters, because a reminder at a moment when the user never trains is easily ignored.

I want the chosen time to live in "myprefs", not to travel as extra parameters of setNotify. MainActivity calls AutoNotify.setNotify(this) with no time, so a value that is only passed in would be lost the next time that call reschedules the alarms. With a stored hour and minute, that call keeps working as written and picks up the choice. The new function stores both numbers and then calls setNotify(context) itself, so the pending alarms move at once. That also counts the days from today again, which is what MainActivity's own call already does, so I accept it and say so in the comment.

Suppose scheduling runs on a Monday. Today NOTIFY_3 is set for Wednesday 20:01 whatever the user prefers. After choosing 7 and 30 it is set for Wednesday 07:30, and NOTIFY_7 and NOTIFY_14 follow on Thursday and Saturday at 07:30. If nothing is stored, the defaults 20 and 1 give Wednesday 20:01 as before. Even an early hour cannot land in the past, since the first reminder is two days away.

A lenient Calendar would probably turn hour 25 into 01:00 on the following day and shift every reminder silently, so I reject anything outside 0..23 and 0..59 before it is stored. A test should pin down the 20:01 default, the 07:30 case, the limits 0:00 and 23:59, and that 24:00 throws and leaves the stored time alone. The comment that promises 20:01 has to change too. A settings screen still has to call the new function.

@@ -49,6 +49,20 @@
             }
         }
 
+        /**
+         * Stores the time of day for the three fixed reminders and reschedules them at once,
+         * counting their days from today again. Hour is 0..23 and minute is 0..59.
+         */
+        fun setNotifyTime(context: Context, hour: Int, minute: Int) {
+            require(hour in 0..23 && minute in 0..59) { "Wrong reminder time: $hour:$minute" }
+            context.getSharedPreferences("myprefs", MODE_PRIVATE)
+                .edit()
+                .putInt("notifyHour", hour)
+                .putInt("notifyMinute", minute)
+                .apply()
+            setNotify(context)
+        }
+
         fun addNotifyPlusDayCount(context: Context) {
             val sp = context.getSharedPreferences("myprefs", MODE_PRIVATE)
             sp.edit().putInt("addNotifyPlusDayCount", sp.getInt("addNotifyPlusDayCount", 0) + 1).apply()
@@ -81,11 +95,12 @@
     init {
             if (needUpdateAutoAlarms) {
                 // Starting from the returned calendar on day D, NOTIFY_3 fires on D+2, NOTIFY_7 on
-                // D+3 and NOTIFY_14 on D+5, all at 20:01, because each add call moves the same
-                // calendar further.
+                // D+3 and NOTIFY_14 on D+5, because each add call moves the same calendar further.
+                // All fire at the time stored by setNotifyTime, or at 20:01 if none is stored.
+                val sp = context.getSharedPreferences("myprefs", MODE_PRIVATE)
                 val calendarTime = Utils.getCalendarTime("")
-                calendarTime.set(Calendar.HOUR_OF_DAY, 20)
-                calendarTime.set(Calendar.MINUTE, 1)
+                calendarTime.set(Calendar.HOUR_OF_DAY, sp.getInt("notifyHour", 20))
+                calendarTime.set(Calendar.MINUTE, sp.getInt("notifyMinute", 1))
                 calendarTime.add(Calendar.DAY_OF_MONTH, 2)
                 prepareAlarm(
                     NOTIFY_3,
